Saving favourite labels sends a request for every call straight away, so two quick selections can be in flight together and the older one may reach the server last and stick. A favourites load asked for during a save can likewise come back with the list from before it. Please send saves one at a time, ending with the newest selection. A selection overtaken while it waits need not be sent or get its own result. Favourites loads asked for during a save should wait until saving is over and may then be answered once. Loading the full label list stays immediate.

At present updateFavLabels builds a parameter map from the user id and the given labelIds, hands it to saveFav and subscribes on the io scheduler at once. Nothing in that path knows whether an earlier save is still on its way. Two calls close together therefore become two independent requests on background threads, and the order in which the server handles them is not fixed by the order in which the user chose.

That matters because of what is being saved. The labelIds string reads as a whole selection, not as an addition to the previous one, so the last request the server handles probably decides what is stored. Take a call with "1,2" followed quickly by a call with "1,2,3". Under the present lines both leave immediately, and if the first is the slower one, the stored selection ends as "1,2" although the user last asked for "1,2,3". The view gets a success for each and has no hint that the wrong one survived.

The same gap touches loadFavLabels. It calls getUserFavs without regard to a save in progress, so a load asked for just after a save may be answered from the state before it. The screen then shows the old favourites right after the user changed them, which looks like a lost save even when the save goes through a moment later.

I want the presenter to remember that a save is outstanding and to keep at most one newer selection waiting behind it. With the same example, "1,2" is sent, "1,2,3" is kept, and it goes out when the first result has come back. With three quick calls, "1", then "1,2", then "1,2,3", the requests are "1" and "1,2,3"; the middle one is replaced while it waits. Since each selection stands for the whole choice, sending the middle one would only store something the next request overwrites.

A full queue is the obvious alternative, and it would keep one onFavLabelsDone per call. I prefer the single slot because a queue makes the user wait for saves whose outcome is already obsolete. The price is that an overtaken selection has no result of its own, which a caller counting callbacks would notice, so the comment on updateFavLabels has to say it. Disposing the running save when a newer one arrives is the other candidate, but disposing only stops us listening. The request may already be at the server, and the ordering problem would remain.

What waits is the finished parameter map, not just the label string. That keeps the documented promise that userId is read at call time: if the current user changes while a selection waits, the request still carries the id that was current when the selection was made. It also makes null in the slot mean simply that nothing waits, without giving a null labelIds argument a special meaning.

Where the next save starts deserves care. In both consumers I report to the view first and only then move on. If the view reacts to onFavLabelsDone by calling updateFavLabels or loadFavLabels, the presenter still counts as saving at that moment, so the call is noted and picked up directly afterwards. The order also helps if the view throws inside the success callback: where the stream then routes that exception to the error consumer, the finishing step has not yet run, so it runs once from there and does not release the next save twice.

The early return on a missing view has to go from these two consumers. Today a null view ends the method, which is harmless because nothing follows. Once there is a step after the callback, returning early would leave the presenter marked as saving for good and strand a waiting selection. I turn the check into a condition around the callback, so a result with no view is still not shown, while the waiting save goes out. A user who leaves the screen right after the last tap should not lose that tap, just as today its request would already have been sent.

A failed save must not block the rest either. The error consumer still prints the stack trace and reports errorResult(), and then takes the same finishing step. The waiting selection is sent regardless, since it does not depend on the failed one. A held favourites load goes ahead after a failure too, and that is useful, because it shows what the server really holds.

For loads, a single flag is enough. loadFavLabels takes no arguments, so several calls made during a save ask the same question, and one reply through onFavLabelsUpdated after the last save answers them all. The waiting save goes before the held load, otherwise the list would again be fetched with a save under way. A load that was already travelling when a save begins is left alone; it answers the state at the time it was asked for. loadAllLabels needs none of this, since the full list does not look like something a user's selection alters, but its comment calls it the same shape as loadFavLabels and should mention that it never waits.

I use plain fields without locking. Both consumers run on the Android main thread through observeOn, and the presenter is created by FragLabels, a fragment that is also its view, so the public methods are probably called on that thread as well. The field comment records this expectation. A lone save or a load with no save under way behaves as it does now, so the fragment needs no change in how it creates or uses the presenter.

A test should put a controllable FavApi behind the presenter and pin down the order. Three calls during one save must give two requests, the first and the last, and two onFavLabelsDone calls. A load asked for during a save must reach getUserFavs only after the final save has ended, once, whether that save succeeds or fails. Finally, with the view gone before the first result arrives, the waiting selection must still be sent with the userId read when it was chosen.

@@ -5,6 +5,9 @@
  * consumers print the stack trace before the view check, so failures are logged even with no view
  * attached. These chains have no bindToLifecycle step, so the view null check alone decides
  * whether a result is shown.
+ *
+ * Saves go out one at a time. While one is running, only the newest further selection is kept, and
+ * loads of the user's favourites wait until no save is left, so they show the saved selection.
  */
 package app.presenter;
 
@@ -23,6 +26,13 @@
 public class FavLabelPresenter extends UserInfoPresenter<FavLabelView> {
     private FavApi favLabelModel;
 
+    // Save state, used on the main thread only, where the results arrive as well.
+    private boolean saving;
+    // Parameters of the newest selection made during a save, null when none is waiting.
+    private Map<String, Object> waitingSave;
+    // Set when the user's favourites were asked for during a save.
+    private boolean favsWanted;
+
     public FavLabelPresenter(LifecycleProvider from) {
         super(from);
         favLabelModel = new FavApi();
@@ -30,6 +40,12 @@
 
     //加载用户收藏标签
     public void loadFavLabels() {
+        // A reply fetched during a save could still hold the old selection, so saveFinished()
+        // repeats this call once the last save is over.
+        if (saving) {
+            favsWanted = true;
+            return;
+        }
         // No parameters are sent; the reply is a paged list delivered to onFavLabelsUpdated.
         favLabelModel.getUserFavs()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -57,37 +73,67 @@
     /**
      * labelIds goes to the server exactly as given, so the caller builds the id list. userId is
      * read from GParams at call time, not when the presenter was created.
+     *
+     * During a running save the selection waits for its turn. A newer call replaces a waiting
+     * selection, which is then never sent and gets no onFavLabelsDone of its own.
      */
     public void updateFavLabels(String labelIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", GParams.getInstance().getUserId());
         params.put("labelIds", labelIds);
+        if (saving) {
+            waitingSave = params;
+            return;
+        }
+        sendSave(params);
+    }
+
+    private void sendSave(Map<String, Object> params) {
+        saving = true;
         favLabelModel.saveFav(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ResBase>() {
                     @Override
                     public void accept(ResBase s) throws Exception {
-                        if (view == null) {
-                            return;
+                        if (view != null) {
+                            view.onFavLabelsDone(s);
                         }
-                        view.onFavLabelsDone(s);
+                        saveFinished();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable s) throws Exception {
                         s.printStackTrace();
-                        if (view == null) {
-                            return;
+                        if (view != null) {
+                            view.onFavLabelsDone(errorResult());
                         }
-                        view.onFavLabelsDone(errorResult());
+                        saveFinished();
                     }
                 });
     }
 
     /**
+     * Runs after every save, failed or not and with or without a view. A waiting selection goes
+     * first; a held load of the favourites follows only when no save is left.
+     */
+    private void saveFinished() {
+        saving = false;
+        if (waitingSave != null) {
+            Map<String, Object> next = waitingSave;
+            waitingSave = null;
+            sendSave(next);
+            return;
+        }
+        if (favsWanted) {
+            favsWanted = false;
+            loadFavLabels();
+        }
+    }
+
+    /**
      * Same shape as loadFavLabels but calls getFavLabels and reports to onFavLabelsLoaded, so the
-     * view receives the two lists through separate callbacks.
+     * view receives the two lists through separate callbacks. It never waits for a save.
      */
     public void loadAllLabels() {
         favLabelModel.getFavLabels()
